While a screen is observing, the current location can jump away from a good position. GPS and network fixes both feed the same value and the latest always wins, so a network fix accurate to hundreds of metres replaces a GPS fix of a few metres taken seconds earlier. The same happens with the cached fix published at activation.

A recent, more precise GPS fix should hold against a coarser network one, both live and at activation. Once it is about half a minute old, network fixes must take over again, so the location never freezes when GPS goes quiet.

The listener is shared by the GPS and network providers, and onLocationChanged does one thing: it assigns the incoming fix to value. Nothing looks at which provider the fix comes from or how precise it is. The activation code has the same blind spot, because it picks among the cached fixes with maxByOrNull on time, so the only question asked is which one is newer.

That matters because the two sources differ greatly in quality. A network fix can easily be hundreds of metres wide while a GPS fix is a few metres wide, and when both are enabled they interleave. Several map screens observe this object, among them the parking map and the transport routes map, and whatever they do with the position probably moves about each time a coarse fix lands between two good ones.

Take a GPS fix with accuracy 8 m, followed 20 s later by a network fix with accuracy 900 m. Under the present lines the network fix is written to value and observers receive a position that may be most of a kilometre off. Under the new rule the gap of 20 s is below the 30 s hold and 900 is greater than 8, so the fix is refused and value keeps the GPS one. If the network fix arrives 40 s after the GPS one, it is accepted in both versions. The cached case behaves alike: with those two fixes 20 s apart in the cache, today the network one is published, and afterwards the GPS one is.

My first idea is a symmetric rule where any coarser fix is refused for a while, whatever its source. It breaks down for someone who is moving: a network fix of 20 m would then block GPS fixes of 25 m for the whole hold, and the position would stand still exactly when it should follow. So the rule is deliberately lopsided. A GPS fix always replaces what is there, and so does any fix that follows a network one. The only fix that can be refused is a network fix arriving after a GPS fix.

Another option is to drop the network provider whenever GPS is enabled. That is simpler, but it leaves people indoors with nothing, since GPS can be switched on and still deliver no fix. Keeping both registrations and judging each fix as it arrives preserves the quick first position from the network, and it also preserves the fallback when satellites are lost.

The hold needs a limit for that same fallback. I settle on 30 s, which is six of the 5 s minimum intervals in MIN_TIME_MS: long enough to bridge a few missed GPS updates, short enough that someone who has gone underground is not left for long on an old point. The comparison is greater-or-equal, so a gap of exactly 30 s already lets the network fix through.

For measuring the gap I prefer elapsedRealtimeNanos to time. The wall-clock stamps of the two providers need not come from the same clock, and a disagreement of a minute would either cancel the hold or stretch it well past its limit. The monotonic stamp has no such problem. Since the cached fixes have to be put in order before the rule is applied, I sort them by the same stamp, which means activation no longer relies on time at all.

Accuracy needs care too, because a Location without one reports 0, which would read as perfect. If the published GPS fix has no accuracy there is nothing to defend, so the newcomer wins. If only the network fix lacks it, the known precision is kept for the length of the hold. Equal accuracies let the newer network fix in, which is what happens today.

At activation I want exactly one assignment to value, as now. Pushing the cached fixes one after another through the live path would show observers an intermediate position first. Reducing the sorted list with the same predicate yields a single winner, and an empty cache still leaves value as it is. Putting the rule in one private function keeps the live and cached paths from drifting apart, and the comments that promise the freshest fix have to say something truer.

There is a cost I accept. A refused network fix is dropped, not kept for later, so if GPS falls silent the value waits for the next network fix that arrives after the hold. With a 10 m minimum distance that may take a while for someone who has stopped, but for a person standing still the precise point is the better answer anyway. Queuing the refused fix and releasing it on a timer would replace a good position with a worse one in that very case.

A test should pin the refusal at 20 s, acceptance at exactly 30 s, acceptance of a network fix that is at least as precise, and a GPS fix always replacing a network one even when it is coarser. It should also cover fixes without accuracy, and check that activation publishes the GPS fix from a mixed cache in one delivery. The public surface does not change, so getInstance and instance serve their callers as before, and the existing test that resets the current field by reflection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData of Location for the whole app; the companion creates it lazily from the
- * application context. When it gains its first active observer, it publishes the freshest cached
- * fix among the enabled GPS and network providers and registers a single listener with both. The
- * listener writes each new fix into the value. When the last observer leaves, the listener is
+ * application context. When it gains its first active observer, it publishes the best cached fix
+ * among the enabled GPS and network providers and registers a single listener with both. The
+ * listener writes each new fix into the value, except a network fix that is less precise than a
+ * GPS fix taken under half a minute before it. When the last observer leaves, the listener is
  * removed, and the next activation registers it again.
  */
 package com.obravo.location
@@ -24,6 +25,10 @@
 /**
  * The device's current location from Android's LocationManager, shared by every screen: updates
  * run only while someone observes, starting from the last known fix.
+ *
+ * GPS and network fixes feed the same value. A recent GPS fix is not replaced by a coarser network
+ * one, so the position does not jump between the two; once the GPS fix has aged, the network takes
+ * over again.
  */
 class CurrentLocationLiveData private constructor(context: Context) : LiveData<Location>() {
 
@@ -35,8 +40,10 @@
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Runs on the main looper handed to requestLocationUpdates, so setting value directly
-            // is allowed.
-            value = location
+            // is allowed. A refused fix is dropped, not queued; the next one is judged afresh.
+            if (supersedes(location, value)) {
+                value = location
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -53,11 +60,13 @@
         try {
             val providers = locationManager.getProviders(true)
                 .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
-            // The newest cached fix wins: if the GPS fix has time 1000 and the network fix has
-            // time 1500, the network one is published. With no fix cached, value is left as it
-            // was.
+            // The cached fixes are weighed from oldest to newest by the same rule as live ones: a
+            // GPS fix of 8 m taken 20 s before a network fix of 900 m is published, but one taken
+            // 40 s before it gives way. Only the winner is published, so observers see no
+            // intermediate position. With no fix cached, value is left as it was.
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .reduceOrNull { kept, fix -> if (supersedes(fix, kept)) fix else kept }
                 ?.let { value = it }
             providers.forEach {
                 // Asks each provider for updates no more often than every 5 s and 10 m of
@@ -75,9 +84,35 @@
         locationManager.removeUpdates(listener)
     }
 
+    /**
+     * Whether [candidate] should take the place of [published] as the current location.
+     *
+     * A GPS fix always does, and so does any fix that follows a network one, so the value never
+     * stops following a moving device. Only a network fix that comes after a GPS fix can be
+     * refused, and only while that GPS fix is recent and the more precise of the two.
+     */
+    private fun supersedes(candidate: Location, published: Location?): Boolean {
+        if (published == null || published.provider != LocationManager.GPS_PROVIDER) return true
+        if (candidate.provider == LocationManager.GPS_PROVIDER) return true
+
+        // Not time: the wall-clock stamps of the two providers may come from different clocks.
+        val gapNanos = candidate.elapsedRealtimeNanos - published.elapsedRealtimeNanos
+        if (gapNanos >= GPS_HOLD_NANOS) return true
+
+        // A fix without an accuracy reports 0, which would pass for a perfect one, so ask first.
+        if (!published.hasAccuracy()) return true
+        return candidate.hasAccuracy() && candidate.accuracy <= published.accuracy
+    }
+
     companion object {
         private const val MIN_TIME_MS = 5_000L
         private const val MIN_DISTANCE_M = 10f
+
+        /**
+         * How long a GPS fix holds against coarser network fixes: 30 s, six times the minimum
+         * update interval, so a few missed GPS updates do not make the position jump.
+         */
+        private const val GPS_HOLD_NANOS = 30_000_000_000L
 
         @Volatile
         private var current: CurrentLocationLiveData? = null
